SVG content that is styled through a style sheet loses its styling when it is parsed. A style element is kept only as text, and the class attribute is only stored by name, so a shape with class="a" never receives what the rule .a { fill: red } declares. Elements that come after the sheet should receive the declarations of the plain class rules that match them. Those should win over ordinary attributes and lose to the element's own style attribute, with later rules beating earlier ones. Other selectors and at-rules may be ignored.

The parse loop already understands two sources of styling. An ordinary attribute goes straight into currentAtt under its own name, and the style attribute is held back in a local and unpacked into the same table by applyStyle once all attributes are read. A class attribute takes the first route: it is stored as the string it is, and nothing in that stretch connects it with a rule. The text inside a style element becomes a rawText node whose value is the raw sheet. Both halves of the information are therefore present, but they never meet.

This matters because drawing tools commonly export SVG with one style element near the top and class names on the shapes. In such a document the fill and stroke live only in the sheet, so the attribute tables of the shapes hold geometry and a class name and little else. Whatever draws the tree then probably falls back to its default colours.

The loop reads the document once, from front to back, and builds each node with its finished attribute table. The simplest fitting design is to remember class rules as the sheet's text goes by and consult them for every element read afterwards. I keep them in a list local to parse, so one document's rules cannot reach another and nothing static has to be cleared.

The alternative is a second walk over the finished tree, which would also serve a sheet placed after the shapes. I decide against it because rect elements get their own node class, ContentStyleTable, which receives the table in its constructor and may well read values there. Changing the table later could leave such a node half updated. The price is that a sheet only affects elements that follow it, which is the usual layout, and the task asks for no more than that.

Precedence is the part to get right. In CSS a sheet rule beats a presentation attribute such as fill="green", and the style attribute beats the sheet. applyStyle already removes a key that exists before adding the new value, so whatever it processes last wins. If I put the matching rule bodies in front of the style text and hand over the combined string, both relations follow without touching applyStyle, and inline declarations keep the treatment they have.

Between two class rules of equal weight, CSS lets the later one in the sheet win, whatever order the names have in the class attribute. That is why I store the rules as an ordered list of name and body pairs instead of a map keyed by class name. The lookup walks the list in sheet order and picks every rule whose name is among the element's classes. A class that is declared twice then works as well, since both bodies are appended in turn.

Take a sheet holding .a { fill: red; stroke: blue } followed by a rect with class="a", fill="green" and style="stroke: black". Today its table ends with class a, fill green and stroke black, because only the attribute and the inline declaration count. With the new behaviour the combined text is the rule body, a semicolon, and then stroke: black. Fill goes from green to red, stroke is set to blue and then replaced by black, and class is still a.

For the ordering, take .a { fill: red } and then .b { fill: blue }, with an element whose class is "b a". At present it gets no fill at all. With the list walked in sheet order, the red declaration comes first and the blue one second, so fill ends as blue. Following the order of the attribute instead would give red, which is wrong, so this input is worth having as a test.

Reading the sheet needs a small scanner. I strip comments first, then look for each opening brace and its matching closing brace. Counting depth matters for something like @media print { .a { fill: black } }: stopping at the first closing brace would leave a stray brace in front of the next selector and spoil the rule after it. With matched braces the whole at-rule is stepped over as one block. Statements such as @import have no block and end in a semicolon, so I take only what follows the last semicolon before the brace as the selector text.

A selector list is split at commas, so .a, .b { fill: red } yields two entries with the same body. Each selector must be a dot followed by one plain name. Forms like rect, #id, .a.b, .a .b or .a:hover are skipped, because honouring them needs specificity or knowledge of ancestors, and treating .a .b as though it were .b would colour shapes the author never meant. Ignoring a rule leaves the element as it is today, which is the safer failure.

Malformed sheets must not cost the rest of the drawing. If a block never closes, the scan simply ends and keeps the rules found up to there. An element without a class yields a single empty name when its class text is split, and no stored rule can have an empty name because the selector pattern demands at least one character. The combined string is then just the style text, so such elements go through the same steps as now, and so does every element in a document without a sheet.

Some limits remain. A closing brace inside a quoted CSS string is counted like any other brace. A trailing !important is not interpreted, so it probably ends up as part of the value, as it would from a style attribute. Each text or CDATA node is scanned separately, so a rule cut in two by a node boundary is not put together. All of these are rare in SVG exports, and a full CSS parser seems out of proportion here.

The tree itself keeps its shape. The style element and its rawText child are still created, and the class attribute is still stored, so code that looks for either finds it. What a caller does notice is that elements with a matching class now carry extra entries, or different values where an ordinary attribute and a rule name the same property. That is the purpose of the change. The comment above the applyStyle call mentions only the style attribute, so it has to speak of class rules too.

Tests should pin the three-way precedence with the rect above, and the sheet order with the "b a" element. They should also cover a comma list, a comment between rules, a rule standing after an @media block, and a compound selector that must have no effect. A sheet wrapped in CDATA deserves a case, since that is how many exporters write it. Finally, a shape placed before the sheet should keep its plain attributes, so that the front-to-back limit is recorded as intended behaviour.

@@ -2,6 +2,10 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.Stack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutParser {
 
@@ -33,6 +37,9 @@
             Stack navigator = new Stack();
             navigator.push(rootNode);
 
+            // Class rules of the style sheets read so far, as {class name, declarations}
+            List<String[]> classRules = new ArrayList<String[]>();
+
             // Process XML nodes
             while (reader.read()) {
                 Hashtable currentAtt = new Hashtable();
@@ -40,6 +47,7 @@
                 // Process XML attributes
                 if (reader.hasAttributes()) {
                     String style = "";
+                    String classNames = "";
                     int i = 0;
                     int m = 0;
 
@@ -55,13 +63,21 @@
                         } else {
                             // Store regular attribute
                             currentAtt.addItem(reader.getName(), reader.getValue());
+
+                            if ("class".equals(reader.getName())) {
+                                // Remember class names to look up style sheet rules
+                                classNames = reader.getValue();
+                            }
                         }
 
                         i = m + 1;
                         m = i;
                     }
 
-                    // Apply style attribute if present
+                    // Matching class rules come first, so the style attribute overrides them
+                    style = findClassStyle(classRules, classNames) + style;
+
+                    // Apply class rules and style attribute if present
                     if (!StringUtils2.isNullOrEmpty(style)) {
                         // Pass the table through a one-element array so it can be replaced
                         Hashtable[] arrCurAtts = new Hashtable[1];
@@ -83,6 +99,11 @@
                     // Create text node and add to current parent
                     SettingsNode rawNode = new SettingsNode("rawText", currentAtt, (SettingsNode) navigator.peek(), ((SettingsNode) navigator.peek()).children.size());
                     rawNode.value = reader.getValue();
+
+                    // Keep the class rules of a style sheet for the elements that follow
+                    if ("style".equals(((SettingsNode) navigator.peek()).name)) {
+                        collectClassRules(classRules, reader.getValue());
+                    }
 
                     if (reader.getName() != null && !reader.getName().equals("svg") && (SettingsNode) navigator.peek() != null) {
                         ((SettingsNode) navigator.peek()).children.addItem(((SettingsNode) navigator.peek()).children.size(), rawNode);
@@ -144,4 +165,82 @@
             }
         }
     }
+
+    /**
+     * Adds the class rules of a style sheet to the list, in sheet order.
+     * Only selectors made of a single class name are kept; all others and at-rules are skipped.
+     */
+    private static void collectClassRules(List<String[]> classRules, String css) {
+        // Remove comments
+        String text = css.replaceAll("(?s)/\\*.*?\\*/", " ");
+        int position = 0;
+        int open = text.indexOf('{');
+
+        while (open >= 0) {
+            int close = findBlockEnd(text, open);
+
+            // Ignore an unclosed block at the end of the sheet
+            if (close < 0) {
+                return;
+            }
+
+            // Statements such as @import end with a semicolon before the selectors
+            String prelude = text.substring(position, open);
+            String selectors = StringUtils2.trimWhitespace(prelude.substring(prelude.lastIndexOf(';') + 1));
+
+            if (!selectors.startsWith("@")) {
+                String declarations = text.substring(open + 1, close);
+
+                for (String item : StringUtils2.splitOnAny(selectors, new String[]{","}, 1)) {
+                    String selector = StringUtils2.trimWhitespace(item);
+
+                    if (selector.matches("\\.[^\\s.#:()\\[\\]>+~*]+")) {
+                        classRules.add(new String[]{selector.substring(1), declarations});
+                    }
+                }
+            }
+
+            position = close + 1;
+            open = text.indexOf('{', position);
+        }
+    }
+
+    /**
+     * Returns the index of the brace that closes the block opened at the given index, or -1.
+     */
+    private static int findBlockEnd(String text, int open) {
+        int depth = 0;
+
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins the declarations of all rules that match one of the class names, in sheet order.
+     */
+    private static String findClassStyle(List<String[]> classRules, String classNames) {
+        List<String> names = Arrays.asList(classNames.split("\\s+"));
+        StringBuilder classStyle = new StringBuilder();
+
+        for (String[] rule : classRules) {
+            if (names.contains(rule[0])) {
+                classStyle.append(rule[1]).append(';');
+            }
+        }
+
+        return classStyle.toString();
+    }
 }
